A black slash always disappears after exactly 16 ticks. The limit is hard-coded in the tick check, so code that spawns a slash cannot make a longer sweep or a short flick. A slash that should travel further, or vanish sooner, is not possible today.

Spawning code should be able to give each slash its own lifetime, with 16 ticks still the default. The client runs the same countdown, so it must remove the slash on the same tick as the server. A reloaded slash must keep its lifetime, and slashes saved before this change must load as 16-tick slashes.

Today the slash counts its own age in `life`. Each tick it moves by its velocity and, on the client, sprays particles. Then it increments `life` and calls `m_146870_()` once `life > 15`. Because the increment comes before the check, removal happens on the 16th tick. Only `life` goes into the compound tag under "Life". The 15 is a literal inside the tick method and nothing can reach it from outside. A caller that spawns the entity with just the type and level always gets the 16-tick slash.

I want a per-entity lifetime that a spawner can set right after construction, with the default behaviour left exactly as it is. The obvious way is to replace the literal with a stored value, keep 16 as the fallback, and add a setter and a getter. The setter returns the entity so a spawn site can chain it if it wants.

The catch is that the countdown runs on both sides. The tick method is not gated to the server before the removal check, so the client entity counts its own ticks and discards itself locally too. A plain instance field set on the server would never reach the client. If a spawner asked for 30 ticks, the server would keep the slash alive while the client dropped it at 16, and the trail would vanish early. If a spawner asked for 8, the client would keep drawing particles until the server's removal arrived. So the lifetime has to be synced entity data, not a private field.

`m_8097_` is the synched-data definition hook, and it is empty today, so this is the natural place for it. I define a static `EntityDataAccessor<Integer>` with `SynchedEntityData.m_135353_` and the integer serializer. In `m_8097_` I register it with the default of 16 through `f_19804_.m_135372_`. The getter reads it with `m_135370_` and the setter writes it with `m_135381_`. The entity constructor calls this hook before subclass field initialisers run, so the default must be a static constant and not an instance field. A static final int and a static accessor are both safe there. Data set on the server before the entity is added to the level goes out with the spawn, so both sides start with the same limit.

I did consider a simpler option: make removal server-only and let the client wait for the removal packet. That would change how the default slash behaves on the client, which I want to avoid. It would also leave client particles running for however long the packet takes. Syncing the value keeps both sides' countdowns identical, as they are today.

The removal check becomes `life >= getLifetime()`. For the default this is the same condition as `life > 15`. `life` reaches 16 on the 16th tick and the slash is removed then, just as now. If a spawner sets 30, the slash lives until `life` hits 30, on the 30th tick. The comment about removal on the 16th tick would become false for custom lifetimes, so I reword it to say removal happens on the tick where the counter reaches the lifetime.

For edge cases, a lifetime of zero or below makes no sense. I clamp it in the setter with `Math.max(1, ticks)`, so the slash always exists for at least one tick. A call of `setLifetime(0)` therefore removes the slash on its first tick, when `life` becomes 1. If the lifetime is lowered while the slash is already older than the new value, the `>=` comparison removes it on the next tick and does not let it live forever. A strict equality check would have that problem, which is why I do not use one.

Persistence needs care so old saves keep working. I add a "MaxLife" int next to the existing "Life" key and leave "Life" untouched. On read, `m_128451_` returns 0 for a missing key, so any value that is not positive falls back to the default 16. For example, a slash saved before this change with Life = 5 and no MaxLife reloads with lifetime 16 and lives 11 more ticks, as it would today. A slash saved with Life = 5 and MaxLife = 30 reloads and lives 25 more ticks. The header comment says only the tick counter is saved and that the slash dies after 16 ticks. I update it to mention the adjustable lifetime, the extra saved value and the sync.

The code that spawns a black slash from the spiral slash packet constructs it with just the type and the level. Without a setter call it gets the 16 default, so its behaviour is unchanged. The sword prison code only discards black slashes, and that is unaffected. The renderer only needs the class. New imports are `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData` from the syncher package, which is part of the library the file already builds on.

A test should pin down four things. An unmodified slash is removed on exactly the 16th tick. A slash with lifetime 30 survives tick 29 and is removed on tick 30. `setLifetime(0)` and negative values read back as 1. A tag without "MaxLife" loads as lifetime 16, and a saved-then-loaded slash keeps both its counter and its lifetime.

@@ -1,22 +1,46 @@
 /*
  * Acts as a visual slash projectile that moves itself by its own velocity each tick, sprays dark
- * particles on the client and removes itself after 16 ticks. Only the tick counter is saved and
- * restored.
+ * particles on the client and removes itself once its lifetime runs out (16 ticks unless a
+ * different lifetime is set). The tick counter and the lifetime are saved and restored, and the
+ * lifetime is synced so the client removes the slash on the same tick as the server.
  */
 package com.minoto.entity;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 
 public class BlackSlashEntity extends Projectile {
 
+    /** Lifetime in ticks used when none is set. */
+    public static final int DEFAULT_LIFETIME = 16;
+
+    // Synced because both sides run the countdown and remove the slash themselves.
+    private static final EntityDataAccessor<Integer> DATA_LIFETIME =
+            SynchedEntityData.m_135353_(BlackSlashEntity.class, EntityDataSerializers.f_135028_);
+
     private int life = 0;
 
     public BlackSlashEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Sets how many ticks this slash lives before removing itself. Values below 1 are raised
+     * to 1 so the slash always exists for at least one tick.
+     */
+    public BlackSlashEntity setLifetime(int ticks) {
+        this.f_19804_.m_135381_(DATA_LIFETIME, Math.max(1, ticks));
+        return this;
+    }
+
+    public int getLifetime() {
+        return this.f_19804_.m_135370_(DATA_LIFETIME);
     }
 
     @Override
@@ -68,23 +92,30 @@
         }
 
         life++;
-        // life is incremented before the check, so removal happens on the 16th tick.
-        if (life > 15) {
+        // life is incremented before the check, so removal happens on the tick where the counter
+        // reaches the lifetime (the 16th tick by default).
+        if (life >= this.getLifetime()) {
             this.m_146870_();
         }
     }
 
     @Override
-    protected void m_8097_() {}
+    protected void m_8097_() {
+        this.f_19804_.m_135372_(DATA_LIFETIME, DEFAULT_LIFETIME);
+    }
 
     @Override
     protected void m_7378_(CompoundTag pCompound) {
         // Restores the counter so a reloaded slash keeps its remaining lifetime.
         this.life = pCompound.m_128451_("Life");
+        // A missing "MaxLife" reads as 0, so older saves fall back to the default lifetime.
+        int savedLifetime = pCompound.m_128451_("MaxLife");
+        this.setLifetime(savedLifetime > 0 ? savedLifetime : DEFAULT_LIFETIME);
     }
 
     @Override
     protected void m_7380_(CompoundTag pCompound) {
         pCompound.m_128405_("Life", this.life);
+        pCompound.m_128405_("MaxLife", this.getLifetime());
     }
 }
